When the advanced search screen is submitted while the session form demands a particular content type, the submitted type is overwritten but the attribute criteria entered for the old type stay behind. The form saved to the session can then hold one type with another type's attribute rows, or rows for a static file or empty type, which has none. Such leftovers should be dropped in the required case too, while criteria that may still belong to the required type survive. Required content type and location should be carried over by the same rules whether or not a form was submitted.

The action has two ways of getting a form ready. If no form arrives, it creates one and fills it from the form kept in the session. If a form does arrive, it works on that one. In both cases the session form may require a content type, and may additionally require a project, which brings a location with it. These two rules are written out twice, once per branch, with the same conditions and the same setters.

The real trouble sits in the second branch. It is an if/else: either the session requires a content type and the values are copied over, or it does not and the attribute fields are checked for leftovers. The clearing of ctKeyParam, ctValueParam1, ctValueParam2 and ctKeyDataType therefore only happens when nothing is required. As soon as a type is required, the submitted form keeps whatever rows it came with, even though its content type has just been replaced.

Take a submitted form with content type "article", one row keyed "author" with value "Smith", and a session form that requires "staticfile". The present code sets contentTypeRequired to true and contentType to "staticfile", then skips the else part. The result is a static file search that still carries an "author" row. The existing comment says outright that a "staticfile" type has no attribute rows, so the code contradicts its own rule here. If the same "staticfile" value is submitted with no requirement in the session, the rows are cleared.

The same gap exists between two ordinary types. If "article" is submitted with the "author" row and the session requires "product", the form ends up as "product" with an "author" row. The clearing condition as it stands would not catch this even if it ran, because it only looks for a null, empty or "staticfile" type. So moving the existing check out of the else is not enough by itself; I also need to know that the type changed underneath the rows.

That means reading the submitted type before the required one is applied. Once the copy has run, the form can only tell me its current type. I keep the earlier value in submittedType, apply the requirement, read the type again, and compare. The rows go if the type was replaced by a different one, or if the type now on the form has no rows at all. With "article" submitted and "staticfile" required, both conditions hold and all four fields become null. With "article" submitted and "product" required, the first one alone is enough.

The delicate case is a submitted form whose content type is null or empty while the session requires, say, "article". It is tempting to treat that as a change too, since an empty value differs from "article". I don't want to do that. When the type is dictated, the screen may well show it as fixed and not send it back, and in that case the rows do belong to the required type. Clearing them would throw away what the user just typed. An empty submitted type gives no evidence about the rows, so it does not count as replaced, and the rows survive exactly as they do today. Whether the page really omits the field still has to be checked, but keeping the rows is the safe choice either way.

A requirement flag with an empty type behind it is a corner worth settling as well. Today, if the session form says a content type is required but its own content type is null or empty, the form gets that empty type and keeps its rows. After the change the second condition catches it and the rows are cleared. That is a visible difference, but it is the rule the code already applies to an empty type when nothing is required, so I consider it part of the same correction.

When nothing is required, the outcome has to stay as it is. In that situation the copying step does nothing, so the submitted and current type are equal and the comparison is false. Only the test for a type without rows is left, and that is the old condition turned around: null, "" and "staticfile" clear the rows, any other type keeps them. A missing session form lands in the same place, because the copying step returns at once when it is given null.

For the carrying over itself I prefer one private method, applyRequiredSelection, over two copies. It returns early if there is no session form or no required content type; otherwise it sets the flag and the type, and then the project flag and location if a project is required. This keeps the existing rule that a project requirement on its own is ignored. I could leave both copies alone and only fix the clearing, but the branches then have to be kept in step by hand, and it is exactly a difference in treatment that causes this problem. With the copying in one place, the clearing can follow it as a plain next step instead of being an alternative to it.

I do not merge the two branches completely. A newly created form has no submitted rows, so there is nothing stale to remove, and calling the four setters with null on it might overwrite whatever initial values its class gives those fields. Keeping the clearing in the branch for submitted forms avoids that question, and a new form receives the same values it receives now.

The test for whether a type has attribute rows gets its own small method, hasAttributeRows, and the literal "staticfile" becomes a private constant. That makes the condition in doPerform readable: clear if the type was replaced or has no rows. Both helpers work only on their arguments and the action gains no instance state, which matters because Struts normally shares one action instance between requests.

One thing I leave as it is concerns identity. If the session form and the submitted form are the same object, which depends on how the form is scoped in the Struts configuration, copying from one to the other changes nothing and the two type values are equal. Replacement cannot be detected then, but the test for a type without rows still works. The present code has the same limit, since its copying would be equally without effect. Nothing in the order of the new steps makes that case worse. The descriptions of the class and of doPerform need a sentence about the rows, because they only speak of copying and saving.

Tests should use two separate form objects and pin down these combinations: "article" submitted with "staticfile" required clears all four fields; "article" with "product" required does too; "article" with "article" required keeps them; an empty type with "article" required keeps them; and a required but empty type clears them. Without a requirement, "staticfile" clears and "article" keeps. For the carry-over, a project requirement alone must leave the location untouched, with a null form as well as with a submitted one, and a required type plus project must bring both the type and the location across in each case.

@@ -22,7 +22,8 @@
 /**
  * This class prepares the advanced search form for the advanced search
  * screen, taking the required content type and location from the form kept
- * in the session, and stores the form back in the session.
+ * in the session, and stores the form back in the session. Attribute rows of
+ * a submitted form are dropped when they cannot belong to its content type.
  * This class is a Struts action.
  * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFAction
  * @see org.apache.struts.action.Action
@@ -33,11 +34,15 @@
  */
 public class AdvancedSearchProcessAction extends SPFAction
 {
+   /** content type of static files, which have no attribute rows */
+   private static final String STATIC_FILE_TYPE = "staticfile";
  
    /**
     * Copies the required content type, and the required location only together with it, from the
-    * session form into this screen's form. It then saves the form and the browseFor parameter in
-    * the session.
+    * session form into this screen's form. Attribute rows of a submitted form are cleared when a
+    * required content type replaces the one they were entered for, or when the resulting content
+    * type has no attribute rows. It then saves the form and the browseFor parameter in the
+    * session.
     */
    public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                             HttpServletResponse response, ActionErrors errors)
@@ -59,51 +64,31 @@
          // set the values in template form
          form = new AdvancedSearchForm();
          AdvancedSearchForm advSearchForm = (AdvancedSearchForm)form;
-         if(advSearchFormSession != null )
-         {
-            // A project requirement on its own is ignored. The location is copied only when the
-            // content type is also required.
-            if(advSearchFormSession.isContentTypeRequired())
-            {
-               advSearchForm.setContentTypeRequired(true);
-               advSearchForm.setContentType(advSearchFormSession.getContentType());
-            
-               if(advSearchFormSession.isProjectRequired())
-               {
-                  advSearchForm.setProjectRequired(true);
-                  advSearchForm.setLocation(advSearchFormSession.getLocation());
-               }
-            }
-         }
+         applyRequiredSelection(advSearchFormSession, advSearchForm);
           
       }
      
       else
       {
          AdvancedSearchForm searchForm = (AdvancedSearchForm)form;
-         if (advSearchFormSession != null && advSearchFormSession.isContentTypeRequired())
+         // The attribute rows were entered for this content type. Read it before a required one
+         // can replace it.
+         String submittedType = searchForm.getContentType();
+         applyRequiredSelection(advSearchFormSession, searchForm);
+         String currentType = searchForm.getContentType();
+
+         // An empty submitted type does not show which type the rows belong to, so it does not
+         // count as replaced.
+         boolean typeReplaced = submittedType != null && !"".equals(submittedType)
+            && !submittedType.equals(currentType);
+
+         // clear rows entered for another type, and any rows when the type has none
+         if (typeReplaced || !hasAttributeRows(currentType))
          {
-            searchForm.setContentTypeRequired(true);
-            searchForm.setContentType(advSearchFormSession.getContentType());
-            
-            if(advSearchFormSession.isProjectRequired())
-            {
-               searchForm.setProjectRequired(true);
-               searchForm.setLocation(advSearchFormSession.getLocation());
-            }
-         }
-         else 
-         {
-            //since the content type is empty make sure resetting attribute fields
-            if(searchForm.getContentType() == null || "".equals(searchForm.getContentType())|| "staticfile".equals(searchForm.getContentType()))
-            {
-               // An empty or "staticfile" content type has no attribute rows, so rows left from an
-               // earlier type are cleared. Other content types keep their rows.
-               searchForm.setCtKeyParam(null);
-               searchForm.setCtValueParam1(null);
-               searchForm.setCtValueParam2(null);
-               searchForm.setCtKeyDataType(null);
-            }
+            searchForm.setCtKeyParam(null);
+            searchForm.setCtValueParam1(null);
+            searchForm.setCtValueParam2(null);
+            searchForm.setCtKeyDataType(null);
          }
       }
       
@@ -119,6 +104,28 @@
    }
 
    /**
+    * Copies the required content type from the session form, if there is one, into the given form.
+    * A project requirement on its own is ignored. The location is copied only when the content
+    * type is also required.
+    */
+   private void applyRequiredSelection(AdvancedSearchForm sessionForm, AdvancedSearchForm target)
+   {
+      if(sessionForm == null || !sessionForm.isContentTypeRequired())
+      {
+         return;
+      }
+
+      target.setContentTypeRequired(true);
+      target.setContentType(sessionForm.getContentType());
+
+      if(sessionForm.isProjectRequired())
+      {
+         target.setProjectRequired(true);
+         target.setLocation(sessionForm.getLocation());
+      }
+   }
+
+   /**
     * call the forward
     *
     * @return ActionForward
@@ -129,4 +136,14 @@
       return mapping.findForward("success");
    }
 
+   /**
+    * Tells whether the content type can have attribute rows. An empty type and static files have
+    * none.
+    */
+   private boolean hasAttributeRows(String contentType)
+   {
+      return contentType != null && !"".equals(contentType)
+         && !STATIC_FILE_TYPE.equals(contentType);
+   }
+
 }
